The profile-completeness check behind the meeting screens is only tested for one field: clearing the email marks the profile as missing information. Clearing the company, first name, last name, job title or country name is never checked. A rule that quietly stopped looking at one of those would pass the suite. Every required field should be checked on its own, each time starting from an otherwise complete profile.

The existing profile test builds a `MeetingUserInfo` by hand with company, first name, last name, job title, email and a country name, but no country id. It asserts that `isMissingInfo()` is false, then clears the email and asserts that it turns true. Its own comment calls the email "one required field", so the others are treated as required too, yet none of them is exercised. If `isMissingInfo` were reduced to checking the email alone, both assertions would still hold. For example, a complete profile with `setCompany("")` gives an untested result today. Under the new test it must give true.

I want a dedicated test that clears each required field in turn and expects `isMissingInfo()` to report true. Each case needs a fresh complete profile. Otherwise an earlier cleared field would make a later assertion pass for the wrong reason. Clearing every field on one object would only prove that the first cleared field counts. So I pull the seven lines that build the complete profile into a private static `completeProfile()` helper. The existing test uses it too, so the two tests cannot drift apart about what "complete" means. The existing test keeps both of its assertions and its comment about the country id, and that comment stays true because the helper sets a country name and no country id. I considered a table of setter lambdas. It reads worse in this file's plain style and hides which field failed, so I write one short block per field instead.

The new test first asserts that a fresh `completeProfile()` is not missing anything. That anchors every later case to a known-good baseline. It then covers company, first name, last name and job title. The email is already covered by the existing test. The last case is the country. The existing test's name stresses that a country name alone is enough without an id. The natural counterpart is that with the name cleared and no id, the profile is probably incomplete. I pin that down too, since it is the other half of the country rule.

I clear fields with the empty string, exactly as the existing test does for the email. I deliberately do not test null or whitespace-only values. The file gives no sign of how the model treats them, and guessing would turn the suite into a specification nobody agreed to.

Nothing outside the test class changes. The helper is private, no production code is touched, and the one other test that builds a `MeetingUserInfo` keeps building its own because it needs a different shape of user. The result is one more test method plus the helper. Any future change to the completeness rule that drops a field now fails in the block that clears that field.

@@ -37,18 +37,39 @@
 
     @Test
     public void aProfileIsCompleteWithACountryNameEvenWithoutACountryId() {
-        MeetingUserBean.MeetingUserInfo user = new MeetingUserBean.MeetingUserInfo();
-        user.setCompany("Acme Metals");
-        user.setFirst_name("Bob");
-        user.setLast_name("Stone");
-        user.setJob_title("Buyer");
-        user.setEmail("bob@example.com");
-        user.setCountry("Chile");
+        MeetingUserBean.MeetingUserInfo user = completeProfile();
         // A country name is set but no country id, and the profile still counts as complete.
         assertFalse(user.isMissingInfo());
 
         // Clearing one required field, here the email, marks the profile as missing information.
         user.setEmail("");
+        assertTrue(user.isMissingInfo());
+    }
+
+    @Test
+    public void everyRequiredProfileFieldCountsOnItsOwn() {
+        // Each case starts again from a complete profile, so only the one cleared field is missing.
+        assertFalse(completeProfile().isMissingInfo());
+
+        MeetingUserBean.MeetingUserInfo user = completeProfile();
+        user.setCompany("");
+        assertTrue(user.isMissingInfo());
+
+        user = completeProfile();
+        user.setFirst_name("");
+        assertTrue(user.isMissingInfo());
+
+        user = completeProfile();
+        user.setLast_name("");
+        assertTrue(user.isMissingInfo());
+
+        user = completeProfile();
+        user.setJob_title("");
+        assertTrue(user.isMissingInfo());
+
+        // With neither a country name nor a country id, the profile is incomplete too.
+        user = completeProfile();
+        user.setCountry("");
         assertTrue(user.isMissingInfo());
     }
 
@@ -81,4 +102,16 @@
         // An unknown status such as 9 gives an empty label.
         assertEquals("", meeting.getStatusDesc());
     }
+
+    /** A profile with every required field filled in, and a country name but no country id. */
+    private static MeetingUserBean.MeetingUserInfo completeProfile() {
+        MeetingUserBean.MeetingUserInfo user = new MeetingUserBean.MeetingUserInfo();
+        user.setCompany("Acme Metals");
+        user.setFirst_name("Bob");
+        user.setLast_name("Stone");
+        user.setJob_title("Buyer");
+        user.setEmail("bob@example.com");
+        user.setCountry("Chile");
+        return user;
+    }
 }
